Queued feedback messages do not reliably respect the three-second gap. Several paced requests made within one gap all show their messages at the same moment, and clearing the queue leaves a scheduled display alive. Repeated server feedback piles up and is shown again and again, and creating another presenter disturbs the order of messages already waiting.

Each paced request should still yield one message, at least three seconds after the previous one appeared or after the last reported time. Clearing should drop outstanding requests. Identical plain feedback should wait only once, and ordering should belong to each presenter. Immediate display and confirmations stay available as today.

The paced branch of processFeedbackMessage measures the time since lastShowingFeedbackTime and, if no more than 3000 ms have passed, posts a delayed call on a fresh Handler. Nothing remembers that post. Each paced call inside the same gap adds another independent timer, and each timer ends in processFeedbackMessage(false), which polls and shows without looking at the time again. The gap is checked when the request is made, but never when the message actually appears.

With numbers it is plain. Say the last reported time is 10000 and two items, A and B, are waiting. A paced call at 11200 sees an interval of 1200 and posts a delay of 1800. Another at 11500 sees 1500 and posts a delay of 1500. Both fire at 13000, so A is handed to the view and B follows straight behind it. The user can hardly read A, which is exactly what the pacing is there to prevent.

The simplest cure is to ignore a paced call while a timer is already waiting. I reject that, because today every call leads to one poll, and a caller may count on it: B could stay in the queue with nobody asking for it again. The opposite cure, draining the queue automatically after the first request, shows items the caller never asked for. So I count the requests instead. One timer serves them in turn, one item per request, and the count reaches zero when they are served or the queue turns out to be empty.

Counting only helps if the second item waits for the first one. After the constructor sets it to 0, the presenter never sets lastShowingFeedbackTime itself; it relies on the caller. If the caller has not reported by the time A appears, the interval is already past 3000 and B would follow at once. I therefore record the current time whenever an item is handed to the view, and I do it before the view is called, so a time reported from inside that call still wins. In the example A appears at 13000 and B at about 16000.

The activity reports System.currentTimeMillis() through setLastShowingFeedbackTime, and that may well happen while a timer is waiting. The timer must not trust the delay it was given. When it fires it works out the remaining gap again and waits once more if anything is left. If the caller reports 14000 after A has appeared, the timer at 16000 finds 2000 elapsed, waits another 1000, and B appears at about 17000.

That second look creates a hazard with the wall clock. If the device clock moves backwards, the recorded time lies in the future. Today a recorded 10000 with a present time of 4000 gives an interval of -6000 and a single delay of 9000. Checking again on each firing could keep a message waiting for as long as the clock is behind. So when the recorded time is later than now I pull it back to now, which limits the wait to one ordinary gap. Moving to a monotonic clock would be cleaner, but the caller passes wall-clock values, and the two cannot be compared.

Clearing has the same root cause. clearAllConfirmation empties the queue and nothing else, so a timer posted earlier survives. With a last time of 10000, a paced call at 11200 and a clear at 11500, an item stored at 12900 is still shown at 13000 by a request that belonged to the discarded messages. Clearing should withdraw the timer and forget the requests, so a later item waits for a request of its own. The activity checks isFeedbackMessageAvailable and calls processFeedbackMessage(true), so newly stored items probably get that request anyway.

Withdrawing a timer means keeping both the Handler and the Runnable that was posted. I keep the Runnable as one final field and hold the Handler only while a timer is waiting, so a non-null Handler also tells me that a display is scheduled. I still create the Handler at the moment of scheduling rather than in the constructor. That keeps the present rule that only the delayed path needs a thread with a Looper, and the constructor gains no new demand.

The view can call back into the presenter while it is showing something, so the order of steps matters. I take a request off the count before showing its item, otherwise a clear from inside the view would leave the count at minus one. The serving loop also checks after every item whether a timer is already waiting, so a nested paced call cannot lead to two timers. Because the time is recorded first, such a nested call sees a gap that has just begun and waits.

Proper spacing makes repeated feedback more costly. At the moment every message that is not one of the document-not-allowed titles goes into the queue. Three responses with the same missing-corners hint produce three items, and with an honest gap those fill three slots with the same text. I want a plain feedback item skipped when an identical one is still waiting. The earlier one keeps its place, so the order of the others does not move.

What identical means follows from what the view receives. For plain feedback, showUserFeedback gets the description key, the title key and the display duration, so two items that agree on these three look the same to it. Confirmations go to the view as whole objects, and I cannot tell from these three values that two of them are interchangeable, so they are never skipped. An item already shown has left the queue, so the same hint can come back later if the server still sends it.

The order itself has a weak point too. messageID is static and the constructor sets it back to 0. If one presenter holds items numbered 5 and 6 while a second is created, the next item of the first presenter is numbered from 0 again and jumps ahead of both. The queue belongs to the instance, so the counter should as well. Each presenter then starts at 0 and its numbers only grow. A skipped repeat uses up a number, which is harmless because the comparator only looks at which is smaller.

Two small shifts remain for callers. A paced call exactly 3000 ms after the last time posts with zero delay today and will show directly, since nothing of the gap is left. And because immediate displays record their time as well, a paced call soon after processFeedbackMessage(false) now waits. The immediate call itself keeps its meaning and never waits. The presenter still does not know when a confirmation has been answered, so a second outstanding request can follow one after three seconds; that is no worse than both arriving together. I add no locking, as the calls probably all come from the main thread, though that deserves a check.

Tests need a controllable Looper and clock. They should pin down that two paced calls in one gap show two items at least 3000 ms apart, that a newly reported time postpones a waiting display, and that nothing appears from an old request after clearing. Beyond that, a repeated hint is queued once while two equal confirmations both survive, a clear or a paced call from inside the view leaves at most one timer, and a second presenter does not reorder the first one's items.

@@ -2,9 +2,11 @@
  * Turns server feedback messages into display items and paces how they are shown.
  * storeFeedbackMessagesIfNeeded reads each message of a socket response. Two document-not-allowed
  * titles only raise flags; every other message is classified by buildUserFeedback, numbered and
- * put in a priority queue. processFeedbackMessage takes one queued item at a time, oldest first,
- * and hands it to the view as either feedback or a confirmation. It waits until at least 3000 ms
- * have passed since the time the caller last reported through setLastShowingFeedbackTime.
+ * put in a priority queue, unless it is plain feedback that repeats an item still waiting there.
+ * processFeedbackMessage takes one queued item at a time, oldest first, and hands it to the view
+ * as either feedback or a confirmation. Paced requests are counted and served by a single timer,
+ * each at least 3000 ms after the last item was shown or after the time the caller last reported
+ * through setLastShowingFeedbackTime.
  */
 package de.valvidex.core.presentation.presenters;
 
@@ -27,9 +29,12 @@
 
 public class IDnowUserFeedbackPresenter {
 
-    /**
-     * Resets the shared static counter, so creating a new presenter restarts numbering at 0 for
-     * every instance. A lastShowingFeedbackTime of 0 makes the first paced call show at once.
+    // Smallest time in milliseconds between the last shown message and the next paced one.
+    private static final long MIN_FEEDBACK_GAP_MS = 3000L;
+
+    /**
+     * Every presenter numbers its own messages, starting at 0. A lastShowingFeedbackTime of 0
+     * makes the first paced call show at once.
      */
     public IDnowUserFeedbackPresenter(IDnowUserFeedbackView view) {
         messageID = 0;
@@ -38,7 +43,7 @@
     }
 
     // Sequence number used as the queue sort order, so queued messages are shown in the order they arrived.
-    private static int messageID;
+    private int messageID;
     /**
      * Set when a document-not-allowed title arrives; cleared only by
      * setDocumentNotAllowedFeedbackHandled.
@@ -49,7 +54,24 @@
      * of the presenter.
      */
     private boolean isDocumentNotAllowedFeedbackBlockUser = false;
+    /**
+     * Start of the current gap: set when an item is handed to the view, and by the caller through
+     * setLastShowingFeedbackTime.
+     */
     private long lastShowingFeedbackTime;
+    /**
+     * Number of paced requests that have not been served yet; each one stands for one item.
+     */
+    private int pacedRequests = 0;
+    /**
+     * Handler of the waiting timer, or null when no paced display is scheduled.
+     */
+    private Handler pacedShowHandler;
+    // Kept as one instance, so that the waiting timer can be removed again.
+    private final Runnable pacedShow = () -> {
+        pacedShowHandler = null;
+        servePacedRequests();
+    };
 
     /**
      * Orders by ascending message number, so the head of the queue is the earliest built item; the
@@ -132,7 +154,28 @@
     private final PriorityQueue<IDnowUserFeedbackData> messagePriorityQueue = new PriorityQueue<>(5, new MessageComparator());
 
 
-    // Caches the feedback messages of a response, ordered by their arrival.
+    /**
+     * Tells whether plain feedback that looks the same to the view is still in the queue. The view
+     * gets only the description key, the title key and the duration of such an item, so these
+     * decide. Confirmations are passed on as a whole and never count as repeated.
+     */
+    private boolean isAlreadyWaiting(IDnowUserFeedbackData candidate) {
+        if (candidate.getType() != IDnowUserFeedbackData.Type.USER_FEEDBACK) {
+            return false;
+        }
+        for (IDnowUserFeedbackData waiting : messagePriorityQueue) {
+            if (waiting.getType() == IDnowUserFeedbackData.Type.USER_FEEDBACK
+                    && waiting.getDescriptionKey().equals(candidate.getDescriptionKey())
+                    && waiting.getTitleKey().equals(candidate.getTitleKey())
+                    && waiting.getDisplayDuration() == candidate.getDisplayDuration()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Caches the feedback messages of a response, ordered by their arrival. Plain feedback that
+    // repeats a waiting item is skipped.
     public void storeFeedbackMessagesIfNeeded(final IDnowResponseWrapper response) {
         if (response == null || response.getResponse() == null) {
             return;
@@ -158,7 +201,11 @@
                     IDnowDataStorageManager.getInstance().userFeedbackDocument = data.getIdDocument();
                 }
             } else {
-                messagePriorityQueue.add(buildUserFeedback(singleFeedbackMessage));
+                // A skipped repeat leaves a hole in the numbering, which does not affect the order.
+                IDnowUserFeedbackData messageData = buildUserFeedback(singleFeedbackMessage);
+                if (!isAlreadyWaiting(messageData)) {
+                    messagePriorityQueue.add(messageData);
+                }
             }
         }
     }
@@ -176,12 +223,22 @@
     }
 
     /**
-     * Empties the whole queue, including plain feedback, not just confirmations.
+     * Empties the whole queue, including plain feedback, not just confirmations. Paced requests
+     * still outstanding are dropped with it, so messages stored later need a request of their own.
      */
     public void clearAllConfirmation() {
         messagePriorityQueue.clear();
-    }
-
+        pacedRequests = 0;
+        if (pacedShowHandler != null) {
+            pacedShowHandler.removeCallbacks(pacedShow);
+            pacedShowHandler = null;
+        }
+    }
+
+    /**
+     * Restarts the gap at the given wall-clock time. A paced display that is already waiting checks
+     * this time again when its timer fires, and waits longer if needed.
+     */
     public void setLastShowingFeedbackTime(long time) {
         lastShowingFeedbackTime = time;
     }
@@ -191,41 +248,74 @@
     }
 
     /**
-     * With true, it keeps a 3000 ms gap after lastShowingFeedbackTime before showing the next
-     * item; with false, it shows the next item at once. Example: last shown at 10000 and now 11200
-     * gives an interval of 1200, so the next item appears after 1800 ms. The presenter never
-     * updates the time itself; the caller must set it.
+     * With true, it requests one item that keeps a 3000 ms gap after lastShowingFeedbackTime; with
+     * false, it shows the next item at once. Example: last shown at 10000 and now 11200 leaves
+     * 1800 ms to wait, so the next item appears at 13000. A second paced request made meanwhile
+     * is served 3000 ms after that, at 16000, unless the caller reports another time.
      */
     public void processFeedbackMessage(boolean isCurrentFeedbackFinished) {
-
         if (isCurrentFeedbackFinished) {
-           long interval = System.currentTimeMillis() - lastShowingFeedbackTime;
-            if (interval > 3000L) {
-                processFeedbackMessage(false);
+            pacedRequests++;
+            servePacedRequests();
+        } else {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Serves the outstanding paced requests until one has to wait. While a timer is waiting it does
+     * nothing, because that timer comes back here.
+     */
+    private void servePacedRequests() {
+        while (pacedRequests > 0 && pacedShowHandler == null) {
+            long remainingGap = getRemainingGap();
+            if (remainingGap > 0L) {
+                // The no-argument Handler binds to the calling thread's Looper, so this path must
+                // run on a thread that has one.
+                pacedShowHandler = new Handler();
+                pacedShowHandler.postDelayed(pacedShow, remainingGap);
             } else {
-                long delay = 3000L - interval;
-                // The no-argument Handler binds to the calling thread's Looper, so this path must
-                // run on a thread that has one. An interval of exactly 3000 posts with zero delay.
-                new Handler().postDelayed(() -> {
-                    processFeedbackMessage(false);
-                }, delay);
-            }
+                // Counted down first, because the view may call back into this presenter.
+                pacedRequests--;
+                if (!showNextMessage()) {
+                    pacedRequests = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the current gap, 0 if it is over. A start time in the future
+     * means the clock was set back; the gap then starts now, so the wait stays limited.
+     */
+    private long getRemainingGap() {
+        long now = System.currentTimeMillis();
+        if (lastShowingFeedbackTime > now) {
+            lastShowingFeedbackTime = now;
+        }
+        return Math.max(0L, MIN_FEEDBACK_GAP_MS - (now - lastShowingFeedbackTime));
+    }
+
+    /**
+     * Hands the oldest queued item to the view and starts a new gap. Returns false if the queue is
+     * empty.
+     */
+    private boolean showNextMessage() {
+        // poll removes the item, so each message is shown once.
+        IDnowUserFeedbackData messageData = messagePriorityQueue.poll();
+        if (messageData == null) {
+            return false;
+        }
+
+        // Set before the view is called, so a time reported from there is not overwritten.
+        lastShowingFeedbackTime = System.currentTimeMillis();
+        if (messageData.getType() == IDnowUserFeedbackData.Type.USER_FEEDBACK) {
+            userFeedbackView.showUserFeedback(messageData.getDescriptionKey(),
+                    messageData.getTitleKey(), messageData.getDisplayDuration());
         } else {
-            // poll removes the item, so each message is shown once; an empty queue makes the call
-            // do nothing.
-            IDnowUserFeedbackData messageData =  messagePriorityQueue.poll();
-            if (messageData != null) {
-                String feedbackMessage = messageData.getDescriptionKey();
-                int displayDuration = messageData.getDisplayDuration();
-                String feedbackTitle = messageData.getTitleKey();
-                if (messageData.getType() == IDnowUserFeedbackData.Type.USER_FEEDBACK) {
-                    userFeedbackView.showUserFeedback(feedbackMessage,feedbackTitle,displayDuration);
-                } else {
-                    // Confirmations pass the whole item so the view can read its confirmation
-                    // code.
-                    userFeedbackView.showUserConfirmation(messageData);
-                }
-            }
-        }
+            // Confirmations pass the whole item so the view can read its confirmation code.
+            userFeedbackView.showUserConfirmation(messageData);
+        }
+        return true;
     }
 }
